Banners whose app URL is a demoapp://pcode or demoapp://print link are opened as web pages, while the same links in the top navigation menu open the promo code dialog (login required) and the print dialog. Banners should behave like the menu, so either can promote these features.

In handleNavMenuClick, a targetUrl containing "demoapp://pcode" checks login and starts GlobalDialogActivity, and one containing "demoapp://print" calls showPrintDialog. handleBanner has no such cases just before its final else, so a banner carrying either link in appTargetUrl reaches the fallback and goes to DeepLinkRouter.openWebWithTitle. These links are not web addresses, so the result is probably a useless page. It still has to be checked that the router does not already treat them specially, but the menu intercepts them itself, which suggests it does not.

I want the banner to match the same two substrings, lowercased with Locale.ROOT as the menu does. The promo code steps are a login check, an Intent and its "from" extra, so I move them into openPromoCodeDialog and call it from both places instead of keeping two copies. showPrintDialog is already a function taking the activity, so the banner can call it directly. Merging the whole link dispatch of menus and banners would be riskier, because the menu's branches depend on their order.

The new tests sit directly before the fallback, so every banner matched by an earlier branch keeps its behaviour. A null appTargetUrl makes both comparisons false and still reaches the fallback. In the menu the context is already cast to the activity, so passing activity uses the same object. The print link needs no login in the menu, and I keep that for banners. Both the home screen and the list adapter on the "me" side call handleBanner with an AppCompatActivity, so both gain this without changes.

Take a banner with subject "Promo" and appTargetUrl "demoapp://pcode". Today it calls openWebWithTitle with that link and the title "Promo"; afterwards a logged-in user gets GlobalDialogActivity with "from" set to "DIALOG_FROM_PROMOCODE". With "DemoApp://Print" the print dialog appears instead of a web page. A test should pin down both links in mixed case, the logged-out promo code case where no activity starts, and an ordinary URL that still opens as a web page.

@@ -176,6 +176,11 @@
                     casinoGame2(activity, targetUrl)
                 }
             }
+        } else if (bannerData.appTargetUrl?.lowercase(Locale.ROOT)?.contains("demoapp://pcode") == true) {
+            // The in-app links work here as they do in handleNavMenuClick.
+            openPromoCodeDialog(activity)
+        } else if (bannerData.appTargetUrl?.lowercase(Locale.ROOT)?.contains("demoapp://print") == true) {
+            showPrintDialog(activity)
         } else {
             // Fallback: the banner's app URL opens as a web page, with the subject as its title or
             // an empty title when the subject is null.
@@ -336,6 +341,17 @@
             gameId
         }
         openCasinoGame(activity, id)
+    }
+
+    /**
+     * Opens the promo code dialog for banners and menus. A failed login check opens nothing.
+     */
+    private fun openPromoCodeDialog(activity: AppCompatActivity) {
+        if (UserSession.checkLoggedIn(activity)) {
+            val intent = Intent(activity, GlobalDialogActivity::class.java)
+            intent.putExtra("from", "DIALOG_FROM_PROMOCODE")
+            activity.startActivity(intent)
+        }
     }
 
     /**
@@ -410,11 +426,7 @@
                 context.startActivity(Intent(context, GiftsActivityNew::class.java))
             }
         } else if (navMenu.targetUrl.lowercase(Locale.ROOT).contains("demoapp://pcode")) {
-            if (UserSession.checkLoggedIn(context)) {
-                val intent = Intent(context, GlobalDialogActivity::class.java)
-                intent.putExtra("from", "DIALOG_FROM_PROMOCODE")
-                context.startActivity(intent)
-            }
+            openPromoCodeDialog(activity)
         } else if (navMenu.targetUrl.lowercase(Locale.ROOT).contains("demoapp://print")) {
             showPrintDialog(activity)
         } else if (navMenu.targetUrl.lowercase(Locale.ROOT).contains("prediction")) {
